The wrapper hands out the camera's supported hardware level only as the raw boxed integer, and callers have no safe way to ask whether a device reaches a given level. The platform's level constants are not ordered by capability: comparing them numerically ranks LEGACY and EXTERNAL devices above FULL ones. That invites feature checks that switch on manual controls for cameras that cannot support them. We want a single query on the wrapper that answers "does this camera offer at least level X". It should treat a missing level as not supported and reject level values it does not know.

Today `getHardwareLevel` returns whatever `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL` holds, boxed so that an absent key comes back as null. Its comment explains the boxing and nothing else. Most other getters in the wrapper remove a small pain for their callers, such as an empty array, a zero range or a default facing. This one leaves the hardest part of using the value to each caller, which is comparing it with a requirement.

The cause is the platform's numbering. The constants were assigned in the order they were introduced, not in order of capability. LIMITED and FULL have the smallest values, LEGACY comes after them, then LEVEL_3, and EXTERNAL is highest. A check like `getHardwareLevel() >= INFO_SUPPORTED_HARDWARE_LEVEL_FULL` looks right but passes for a LEGACY device and for an EXTERNAL one. Those are the two kinds of camera least able to honour full manual control. The comparison also throws on unboxing when the key is missing.

I want the ordering to live in one place inside the wrapper. I'll use a private static array that lists the levels from least to most capable: LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3. Putting EXTERNAL just above LEGACY and below LIMITED matches the platform's description of external cameras as roughly limited-class with exceptions. A small private `hardwareLevelRank` helper returns the index of a level in that array, or -1 for a value the array does not contain. The public query ranks both sides and compares the ranks.

I considered a switch that maps each constant to a rank number. That would spread the same ordering over five case labels and a default. The array reads as the ordering itself, and a future level slots in at one obvious spot. I also considered returning a rank from a new public getter and letting callers compare. That still pushes the comparison onto callers and exposes a made-up number, which goes against the file's habit of returning either real values or plain defaults.

Edge cases decide the shape. A missing hardware level gives false. That is consistent with `hasFlash`, where a missing key counts as no flash, and it is the cautious answer for gating features. A device level the array does not recognise also gives false. It ranks at -1, which is below any valid required rank, so it falls out of the comparison without a special branch. That is conservative for some future level above LEVEL_3, but guessing would be worse. An unknown required level is a programming error on the caller's side. For that I throw `IllegalArgumentException` with a message naming the value, in the same style as the exposure compensation getters, which throw with a `.toString()` message. I check the argument first, so a bad request fails even on a device with no reported level.

`getHardwareLevel` itself stays exactly as it is. It keeps returning the raw, possibly null Integer. The new method reads it through that getter, so callers that inspect the raw value still get what they get today. The header comment lists the file's behaviours, so it gains one sentence about the ordered comparison and the throw on an unknown level. The doc on `getHardwareLevel` gains a pointer saying raw values should not be compared and which method to use instead. Both comments would otherwise be incomplete rather than false, but a reader of the getter is exactly the person who needs the warning.

Reading the EXTERNAL constant raises an API question. It only exists from API 28, and the file already guards `getPhysicalCameraIds` with a `Build.VERSION_CODES.P` check. Here no guard is needed. These are compile-time int constants, so their values are inlined into the array initializer and nothing is looked up on older devices at runtime. The file already compiles against an SDK that has `getPhysicalCameraIds`, so the constant resolves.

Take a LEGACY device and a caller requiring FULL. Under the present lines, the raw comparison of LEGACY against FULL says true because LEGACY's constant is numerically larger. Under the new lines, LEGACY ranks 0 and FULL ranks 3, so `isHardwareLevelAtLeast(FULL)` returns false. Now take an EXTERNAL device and a LIMITED requirement. Numerically EXTERNAL is larger again and passes. With ranks it is 1 against 2 and the answer is false. A LEVEL_3 device asked for FULL ranks 4 against 3 and returns true. A device whose characteristics lack the key returns false instead of throwing on unboxing.

A test should pin down the whole order, not just one pair. For each of the five levels as the device value, it should check the result against each of the five as the requirement: true exactly when the device's position in the list is at or after the required one. It should also cover the null level returning false, an unrecognised device value such as -1 returning false, and an unrecognised required value throwing `IllegalArgumentException`. Those tests need a mocked `CameraCharacteristics`. The constructor already only asks for a non-null instance, so that is straightforward.

The method's own doc states the null and unknown-level behaviour, so callers do not have to read the body. Nothing else in the wrapper touches the hardware level, so no other getter or default changes.

@@ -2,7 +2,8 @@
  * Reads single camera2 CameraCharacteristics keys and replaces missing values with fixed defaults:
  * empty arrays or sets, zero ranges or rectangles, 0, 1.0, back-facing or false. Three getters
  * pass a possible null straight through, and the two exposure compensation getters throw instead.
- * getHorizontalFieldOfView combines two keys into an angle.
+ * getHorizontalFieldOfView combines two keys into an angle. isHardwareLevelAtLeast compares hardware
+ * levels by capability rather than by raw value and throws for a required level it does not know.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
 public final class CameraCharacteristicsWrapper {
 
     private final CameraCharacteristics characteristics;
+
+    // Hardware levels from least to most capable. The raw constants are not numbered in this
+    // order: LEGACY and EXTERNAL compare above LIMITED and FULL numerically.
+    private static final int[] HARDWARE_LEVELS_BY_CAPABILITY = {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    };
 
     public CameraCharacteristicsWrapper(CameraCharacteristics cameraCharacteristics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraCharacteristics, "cameraCharacteristics");
@@ -167,10 +178,36 @@
     }
 
     /**
-     * Boxed so a missing level comes back as null rather than a made-up value.
+     * Boxed so a missing level comes back as null rather than a made-up value. The raw values
+     * are not ordered by capability; use isHardwareLevelAtLeast to compare against a requirement.
      */
     public final Integer getHardwareLevel() {
         return characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * True when the reported hardware level offers at least the capabilities of requiredLevel.
+     * A missing or unrecognised reported level gives false; an unrecognised requiredLevel throws.
+     */
+    public final boolean isHardwareLevelAtLeast(int requiredLevel) {
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException(("Unknown hardware level: " + requiredLevel).toString());
+        }
+        Integer hardwareLevel = getHardwareLevel();
+        if (hardwareLevel == null) {
+            return false;
+        }
+        return hardwareLevelRank(hardwareLevel.intValue()) >= requiredRank;
+    }
+
+    private static int hardwareLevelRank(int level) {
+        for (int i = 0; i < HARDWARE_LEVELS_BY_CAPABILITY.length; i++) {
+            if (HARDWARE_LEVELS_BY_CAPABILITY[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean hasFlash() {
